When a translation comes back, callers of the translate request get only the translated strings, or only an error text. A reply entry with no translation is dropped silently, so with several entries nobody can tell which source text a given translation belongs to. The languages the service reports are lost, which matters when the source language is left for it to detect, and so is its error code, leaving only message wording to tell failures apart. Callers should receive all of this alongside what they get today, with the existing entries unchanged.

The job of parseTranslation is to turn the service's JSON reply into the map that the callback receives. At present that map holds one thing at a time. If error_code is non-empty, the map gets the text of error_msg under errMsg. If trans_result has entries, the map gets a list of dst strings under result. If neither holds, errMsg carries a fixed text. Everything else in the reply is read past and forgotten.

The loss hurts most in the loop. An entry that is not an object, or whose dst is empty, adds nothing to the list, and that is reasonable for display. But it also means that a position in result is not a position in trans_result. As soon as one entry is skipped, every later translation moves up by one, and the caller has no means of noticing. A screen that wants to show the original beside its translation can only guess.

A concrete reply shows it. Take from "en", to "zh", and three entries: src "hello" with dst "你好", src "###" with dst "", and src "world" with dst "世界". Under the present lines the map is just result = ["你好", "世界"]. A caller that sent three pieces of text would naturally pair the second translation with "###", which is wrong. Under the new lines result is the same list, and beside it stand sources = ["hello", "world"], from = "en" and to = "zh". Index 1 now reads "world" and "世界", as it should.

The error side has a smaller version of the same problem. With error_code "54003" and error_msg "Invalid Access Limit", the map today is errMsg = "Invalid Access Limit" and nothing more. The code has been read into errCode and tested, then thrown away. A caller that wants to wait and retry for one kind of failure but give up for another would have to compare message wording, which is fragile. Storing errCode as well costs one line, and errMsg keeps exactly the text it has now.

I considered making result a list of pair objects, which would be the tidier shape if this were new. It would break callers, though: the callbacks used by the translation activity and the machine translation fragment probably read result as a list of strings, and the map is raw, so the compiler would not warn about the change. A second list that runs parallel to the first is plainer but purely additive. I also rejected a map from source to translation, because the same source text can occur twice and one of the two would vanish.

Keeping empty strings in result, so that its positions match the reply, is another way to restore alignment. That changes what existing callers get and may put blank rows on a screen. So the skipping rule stays as it is, and the source goes into its list at the same point where dst goes into its own. The two lists then have equal length by construction. If an accepted entry has no src, optString gives an empty string, and that is still added; leaving it out would bring back the very shift I am trying to cure.

For the languages I take what the reply says, not what was set on the request. It is tempting to fall back to the requested codes when the reply names none, but the activity and the fragment each hold the translator in a field and set languages and query on it before sending. If a second translation is started before the first reply arrives, those fields already describe the newer request. An answer must therefore be described only from its own JSON. When the reply has no from or to, or an empty one, the key is simply left out, so a caller can tell "not reported" from a value. A small private helper does this for both fields.

I rely here on the service's reply having src in each entry and from and to at the top level. That is the documented shape as I know it, and the parsing is tolerant if it turns out otherwise: a missing src becomes an empty string and a missing language becomes an absent key. Nothing that works now starts to fail because one of these fields is absent.

The map now has six possible keys, and callers have to spell them. I give them public names as constants on the class, with a short comment on each, and use those names throughout the parsing. The two existing values, errMsg and result, are spelled as before, so code that looks them up by literal string keeps working. The only difference such a caller could notice is extra keys; a callback that walks over every entry in the map would see them, which is unlikely but worth a quick check. The class comment and the one on parseTranslation both describe the old contents, so they have to be brought up to date too.

When every entry is skipped, result is an empty list today, and it remains one, now with an empty sources list and any reported languages. When trans_result is missing or empty, the map still holds the fixed errMsg and nothing else; there is no errCode, because the service gave none. That distinction is useful in itself: a failure with a code came from the service, and one without it came from our reading of the reply.

A test should feed parseResponse the three-entry reply above and check both lists element by element, since equal length alone would not prove the pairing. Further cases should cover an accepted entry without src, a reply without from and to where both keys must be absent, and an error reply where errCode and errMsg are present but result is not. One last case should pin the fixed message for an empty trans_result, with errMsg as the only key.

@@ -2,7 +2,9 @@
  * Sends text to an external translation API at the configured base URL. The query, the language
  * pair, an app id, a random salt and a digest-based signature go into params. prepareParams issues
  * the call through getUrl with the client's own signing switched off. The reply becomes a map
- * holding either an "errMsg" string or a "result" list of translated strings.
+ * under the KEY_ constants. On success it holds the translated strings, the source text of each
+ * one and the languages the service reports. On failure it holds an error message, together with
+ * the service's error code if there is one.
  */
 package velvalia.obfuscated;
 
@@ -17,6 +19,22 @@
 import org.json.JSONObject;
 
 public class TranslateRequest extends BaseRequest {
+    /** List of translated strings. Present on success only. */
+    public static final String KEY_RESULT = "result";
+    /**
+     * List of source texts, always as long as the KEY_RESULT list. The text at an index is the one
+     * that the translation at the same index belongs to, or "" if the reply does not name it.
+     */
+    public static final String KEY_SOURCES = "sources";
+    /** Source language as reported in the reply. Left out if the reply has none. */
+    public static final String KEY_FROM = "from";
+    /** Target language as reported in the reply. Left out if the reply has none. */
+    public static final String KEY_TO = "to";
+    /** Error text. Present on failure only. */
+    public static final String KEY_ERR_MSG = "errMsg";
+    /** Error code of the service, as a string. Left out if the reply could not be parsed. */
+    public static final String KEY_ERR_CODE = "errCode";
+
     private String query;
     private String from;
     private String to;
@@ -28,19 +46,24 @@
     }
 
     /**
-     * A non-empty error_code wins and yields only errMsg. Entries that are not objects, or that
-     * have an empty dst, are skipped, so the list can be empty. Example: [{"dst":"hi"},{"dst":""}]
-     * gives ["hi"]. A missing or empty trans_result gives the fixed errMsg.
+     * A non-empty error_code wins and yields only errCode and errMsg. Entries that are not objects,
+     * or that have an empty dst, are skipped in both lists, so the lists can be empty but always
+     * match index by index. Example: [{"src":"a","dst":""},{"src":"b","dst":"hi"}] gives the result
+     * ["hi"] and the sources ["b"]. The languages come from the reply and not from the fields of
+     * this object, which may already belong to a later query. A missing or empty trans_result gives
+     * only the fixed errMsg.
      */
     private HashMap parseTranslation(JSONObject res) {
         HashMap map = new HashMap();
         String errCode = res.optString("error_code");
         if (!TextUtils.isEmpty(errCode)) {
-            map.put("errMsg", res.optString("error_msg"));
+            map.put(KEY_ERR_CODE, errCode);
+            map.put(KEY_ERR_MSG, res.optString("error_msg"));
         } else {
             JSONArray jsonArray = res.optJSONArray("trans_result");
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<String> list = new ArrayList();
+                List<String> sources = new ArrayList();
                 JSONObject obj;
                 String dst;
                 int len = jsonArray.length();
@@ -50,15 +73,31 @@
                         dst = obj.optString("dst");
                         if(!TextUtils.isEmpty(dst)){
                             list.add(dst);
+                            // Added even when empty, so that the two lists stay in step.
+                            sources.add(obj.optString("src"));
                         }
                     }
                 }
-                map.put("result", list);
+                map.put(KEY_RESULT, list);
+                map.put(KEY_SOURCES, sources);
+                putIfReported(map, KEY_FROM, res, "from");
+                putIfReported(map, KEY_TO, res, "to");
             } else {
-                map.put("errMsg", "解析异常！请Debug！");
+                map.put(KEY_ERR_MSG, "解析异常！请Debug！");
             }
         }
         return map;
+    }
+
+    /**
+     * Copies a string field of the reply into the map. An absent or empty field leaves the key out,
+     * so a caller can tell "not reported" from a real value.
+     */
+    private void putIfReported(HashMap map, String key, JSONObject res, String field) {
+        String value = res.optString(field);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public void setQuery(String query) {
